The live agenda list can show a loading row at its end, but it never tells the screen that the user is getting near that end. A screen that wants to fetch more items has to work this out from scroll positions. Let a screen ask to be told when one of the last rows is prepared: by default the last three, with the number adjustable. It should be told at most once per list length, never while loading, and be able to ask again after a failed load. Screens that don't ask must see no difference.

The adapter already has half of what incremental loading needs. startLoading sets isLoading and adds an item flagged as loading, so a screen can show that more agenda items are on their way. The other half is missing: nothing in the adapter says when such a load should begin. While binding a row, the adapter passes on onCalendarAddClicked and the item click listener, and both only react to a tap. A screen that wants to continue the agenda as the user scrolls has to watch the RecyclerView itself and compare positions with the list length.

The adapter is a good place for this signal, because it knows the position being bound, the current data.size and whether a load is running. I add an optional callback, onEndReached, next to onCalendarAddClicked and in the same style: a nullable function property that is null by default. LiveAgendaFragment already sets onCalendarAddClicked through a cast to LiveAgendaAdapter, so it can set the new property in the same way. The distance from the end is a second property, endReachedThreshold, with a default of 3. How early to fetch depends on the screen, so it shouldn't be fixed in the adapter.

The check runs at the end of the row binding, in requestMoreIfNeeded. Take a list of 20 items with the default threshold. Today, binding position 17 sets the session date, fills the row and assigns the two listeners, and nothing asks for more items. With the new check, position 16 is below 20 minus 3, so it returns early, while position 17 is not and triggers the request. Positions 18 and 19 would also qualify, but by then the request for length 20 has been recorded.

A short list needs no special case. With 2 items the limit is 2 minus 3, which is -1, so binding position 0 already triggers the request. That is what I want, because two rows probably don't fill the screen and the user may have nothing to scroll. An empty list has no row to bind and therefore triggers nothing, so the first load remains the caller's decision, as it is today.

The callback cannot be invoked directly from the binding code. RecyclerView binds rows during layout and rejects change notifications from the adapter at that time, yet the natural first step in the callback is to call startLoading, which adds a row. So I post the call to the main looper, and it runs after the layout pass. Using post on the row's own view looks simpler, but RecyclerView can bind a row ahead of time without attaching it. On recent Android versions a detached view holds its posted work until it is attached, so the request could wait indefinitely. A Handler on the main looper does not have that problem.

Because the call is delayed, the situation can change before it runs. The posted block therefore checks again that isLoading is false and that data.size is still the length seen during binding. If the caller has started a load in the meantime, or has added items, the request is outdated and is dropped. The block also reads onEndReached at that moment instead of capturing it, so a screen that sets the property to null while it is being torn down is not called afterwards.

Relying on isLoading alone to prevent repeats would be too weak. Suppose a load at length 20 brings nothing and the loading row is removed. The length is 20 again, and the next binding of position 17 would ask once more. If the removal causes the visible rows to be rebound, the screen could end up fetching in a loop. Remembering the length of the last request in endReachedSize stops this: 20 is asked for once, and the next request comes only when the length is different, for example at position 37 or later in a list of 40.

That guard has a cost. After a failed load the length is unchanged, and the same is true when the list is replaced by another of equal size, so no further request would follow. I let the setter of onEndReached clear the remembered length, which means that assigning the callback again permits another request for the same length. That request comes with the next binding of a row near the end, not immediately. The property's comment has to say this, and also that null is the right value once there is nothing more to fetch.

Existing callers keep what they have. When onEndReached is null, requestMoreIfNeeded returns before it records anything or touches a Handler. Constructing the adapter with a list works as before, and so does reading its data, which NewsColumnTest does.

A test should bind positions 16 and 17 of a 20-item list, let the main looper run, and expect no call for the first and exactly one for the second. Binding 18 afterwards should add none, and binding it again after reassigning the callback should add one. Further cases should cover a running load, a length that changes before the posted block runs, and a threshold of 1, where only position 19 counts. It is also worth checking that calling startLoading from inside the callback works in a real RecyclerView, since that is the reason for posting.

@@ -5,6 +5,8 @@
  */
 package nl.syrorix.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,28 @@
     private var onItemClickListener: ((Int, View) -> Unit)? = null
     var onCalendarAddClicked: ((Data.Item, String) -> Unit)? = null
 
+    /**
+     * Called when one of the last rows is bound while no load is running, so that more items can
+     * be fetched. It is called at most once for each length of the list. Assign it again to allow
+     * another call for the same length, for example after a failed load, and set it to null when
+     * there is nothing more to fetch.
+     */
+    var onEndReached: (() -> Unit)? = null
+        set(value) {
+            field = value
+            endReachedSize = NO_SIZE
+        }
+
+    /**
+     * Number of rows at the end of the list that trigger onEndReached; 1 means only the last row.
+     */
+    var endReachedThreshold: Int = DEFAULT_END_REACHED_THRESHOLD
+
+    /**
+     * Length of data for which onEndReached was last requested, or NO_SIZE.
+     */
+    private var endReachedSize: Int = NO_SIZE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
@@ -55,6 +79,8 @@
             // Assigned even when null, so replacing the callback reaches rows on their next bind.
             holder.onCalendarAddClicked = onCalendarAddClicked
             onItemClickListener?.let { holder.setItemOnClickListener(it) }
+
+            requestMoreIfNeeded(position)
         }
 
     }
@@ -65,6 +91,25 @@
             when {
                 isLoading -> LOADING_VIEW
                 else -> NORMAL_VIEW
+            }
+        }
+    }
+
+    /**
+     * Requests a call of onEndReached when position is one of the last endReachedThreshold rows.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val size = data.size
+        if (onEndReached == null || isLoading || size == endReachedSize) return
+        if (position < size - endReachedThreshold) return
+
+        endReachedSize = size
+
+        // Rows are bound during layout, when the adapter must not report changes, so the call is
+        // posted. It is dropped if a load has started or the length has changed before it runs.
+        Handler(Looper.getMainLooper()).post {
+            if (!isLoading && data.size == size) {
+                onEndReached?.invoke()
             }
         }
     }
@@ -90,5 +135,10 @@
     companion object {
         private var NORMAL_VIEW = R.layout.rv_calendar_default
         private var LOADING_VIEW = R.layout.rv_loading
+
+        private const val DEFAULT_END_REACHED_THRESHOLD = 3
+
+        // Never equal to a real list length, so the next row near the end may request again.
+        private const val NO_SIZE = -1
     }
 }
